On the salesman statistics page, switching between the daily and monthly tabs throws away whatever range was picked and goes back to all time. Someone comparing a few days with a few months has to pick both ranges again on every switch. Each tab should keep its own chosen range and label for as long as the page stays open. A tab with no chosen range still shows all time, up to today. Since switching tabs will then no longer clear a range, pressing and holding the range label or its icon should return the current tab to all time.

The loss happens in checkedAmnountTimeType. After swapping the tab styling it sets isAll to true, clears isLoadMore, calls getTimer and then queries with getData(true). While isAll is true, getTimer works from the stored "register" value up to today and labels the range "全部". So whatever sTime, eTime and label the user had chosen are overwritten on every switch, in both directions, and nothing holds a copy of them.

Take a user on the daily tab who has chosen 5 to 9 March 2024. Under the present lines, tapping month and then day runs the same reset twice, and the daily tab comes back as "全部" with the full range queried. With the new lines, the first tap stores the March range under the daily slot before type changes, the monthly tab opens on all time because its slot is empty, and the second tap puts the March start, end and label back before the query goes out.

The monthly side needs one more thing. The month dialog's callback sets sTime from startTime + "-01", but it does not touch isAll, so after picking January to March 2024 the flag still says all time. That does no harm today, because a tab switch sets the flag to true anyway. Once the flag decides whether a range is worth keeping, it has to be accurate, so the callback now sets isAll to false. Without that, the monthly tab would silently forget its range while the daily one kept it.

I considered sharing one range across both tabs, which would need no per-tab storage. It does not fit the data well: a monthly start always snaps to the first day of a month, while a daily range can start anywhere, so carrying 5 to 9 March over to months would mean inventing a conversion. Two separate slots, indexed by type - 1, avoid that, since type is only ever 1 or 2 in checkedAmnountTimeType.

I store the label together with the start and end instead of rebuilding it. The month dialog probably writes its label in a year and month form while the daily calendar writes full dates, so recomputing would mean repeating both formats. Reading the text that is already on the label gives back exactly what the user saw. The three values sit in a small private class with final fields, so a stored range cannot drift while the other tab is active.

All time is deliberately not stored as a range. Its end is today, so a saved copy would go stale if the page stayed open past midnight. rememberRange writes null in that case, and restoreRange treats null as the signal to set isAll and call getTimer again, which is what the switch does now. First visits to a tab and tabs that were never narrowed therefore behave as they do at present.

Remembering ranges creates a new need. Today, hopping to the other tab and back is a way to clear a range, and it goes away with this change. The daily calendar can still return two empty dates to mean all time, as the comment on isAll says, but the month dialog probably has no such choice. A user could then be stuck with a month range until leaving the page. A long press on the label or its icon gives both tabs the same way back.

For that gesture I set the listeners in initView instead of using a binding annotation. The generated view binding class calls onClick on this activity, and a plain setOnLongClickListener leaves that contract alone. The listener returns true, so the platform treats the press as consumed and does not also fire the tap that opens a dialog. When the tab is already on all time, resetRange returns at once, so no needless query is sent. Otherwise it hides the tips, sets isAll, rebuilds the range and calls refreshLayout.autoRefresh(), which should lead to the usual refresh of list and totals.

Paging deserves care. upLoadTime is recomputed after each list response, but it probably keeps its old value when a response has no rows. A restored narrow range is more likely to be empty than the full one, and the leftover value would belong to the other tab. If the monthly tab comes back with January to March and no rows, an end in June left by the daily tab could let the next page reach past March. So restoreRange sets upLoadTime to the restored end, which is a value of the same kind as the query end itself.

The order inside the switch matters. rememberRange has to run before type is assigned, otherwise the old tab's range lands in the new tab's slot. restoreRange has to run after it and before getData(true), so the request goes out with the right dates. isLoadMore is still cleared first, so the response replaces the list as it does now.

Nothing outside the page needs to change. ResultsSummaryActivity picks this activity when userType is 2, and I neither add nor rename anything it has to pass. The slots live in the activity instance, so opening the page again starts on all time, which matches a choice meant to last only while the page is open. The comments on the flag, on upLoadTime and at the top of the file have to follow, because they describe where the range comes from.

A test should pick a daily range, switch to monthly and back, and check that the second daily request carries the same sTime and eTime and that the label matches. It should do the same for a month range, which is what pins down the flag in the dialog callback. It should also confirm that an untouched tab asks for all time, and that a long press on a narrowed tab restores "全部", after which switching away and back does not revive the old range.

@@ -4,8 +4,9 @@
  * two summary totals. Each query sends the grouping type (1 by day, 2 by month) and the
  * sTime/eTime range to the presenter, and the answers come back through onSuccess. The range comes
  * from getTimer for the defaults, or from the month or calendar dialog, which then triggers a
- * pull-to-refresh. Loading more reuses sTime with upLoadTime, an end time worked out in isNotData
- * from the last loaded row.
+ * pull-to-refresh. Each grouping keeps its own chosen range while the page is open, and a long
+ * press on the range goes back to all time. Loading more reuses sTime with upLoadTime, an end time
+ * worked out in isNotData from the last loaded row.
  */
 package com.obvetor.hst.agent.ui.activity.salesman;
 
@@ -104,15 +105,21 @@
     private String sTime = "", eTime = "";
     private boolean isTranAmount; //true是交易额统计，false是新增商户统计
     /**
-     * Recomputed in isNotData after every list response and used only by loadMore.
+     * Recomputed in isNotData after every list response and used only by loadMore. Restoring a
+     * remembered range starts it at the end of that range.
      */
     private String upLoadTime; //上拉加载为结束时间
     private boolean isLoadMore; //是否是上拉加载
     /**
      * While true, getTimer queries from the stored "register" value up to today and labels the
-     * range "全部"; the calendar dialog sets it back to true when both returned dates are empty.
+     * range "全部"; the calendar dialog sets it back to true when both returned dates are empty,
+     * and so does a long press on the range. Choosing a range in either dialog sets it to false.
      */
     private boolean isAll = true;
+    /**
+     * Range last chosen on each tab, at index type - 1; null means the tab shows all time.
+     */
+    private final ChosenRange[] chosenRanges = new ChosenRange[2];
     /**
      * Raw totals from the latest summary response, kept so showPopu can format the full value
      * rather than the shortened one on screen.
@@ -156,6 +163,14 @@
 
         amountTv.setText(isTranAmount ? "累计交易额(元)" : "新增商户(户)");
         numTv.setText(isTranAmount ? "累计笔数(笔)" : "绑定设备(台)");
+
+        // A tap still opens the dialog; a long press takes the current tab back to all time.
+        View.OnLongClickListener resetListener = v -> {
+            resetRange();
+            return true;
+        };
+        time.setOnLongClickListener(resetListener);
+        timeIcon.setOnLongClickListener(resetListener);
 
         initRecycler();
         getTimer();
@@ -231,6 +246,8 @@
 
         dismissPopu();
 
+        // Must run before type changes, because the range is kept under the tab being left.
+        rememberRange();
         type = (id == R.id.day ? 1 : 2);
 
         day.setBackgroundResource(id == R.id.day ? R.drawable.daycheck_shape : R.drawable.day_shape);
@@ -239,12 +256,66 @@
         day.setTextAppearance(id == R.id.day ? R.style.white : R.style.text6color);
         month.setTextAppearance(id == R.id.month ? R.style.white : R.style.text6color);
 
-        // A type switch goes back to the full range and clears the load-more flag, so the next
-        // list response replaces the list instead of appending to it.
+        // A type switch shows the range last chosen on the new tab, or the full range if there is
+        // none. It clears the load-more flag, so the next list response replaces the list instead
+        // of appending to it.
+        isLoadMore = false;
+        restoreRange();
+        getData(true);
+    }
+
+    /**
+     * Keeps the range of the current tab. All time is kept as null, so that it is rebuilt on
+     * return and still ends at today.
+     */
+    private void rememberRange() {
+        chosenRanges[type - 1] = isAll ? null : new ChosenRange(sTime, eTime, time.getText().toString());
+    }
+
+    /**
+     * Puts back the range kept for the current tab, or all time when nothing was chosen on it.
+     */
+    private void restoreRange() {
+        ChosenRange range = chosenRanges[type - 1];
+        isAll = range == null;
+        if (isAll) {
+            getTimer();
+            return;
+        }
+
+        sTime = range.sTime;
+        eTime = range.eTime;
+        // Without this, an empty response could leave load more with the other tab's end time.
+        upLoadTime = range.eTime;
+        time.setText(range.label);
+    }
+
+    /**
+     * Takes the current tab back to all time; does nothing if it is already there.
+     */
+    private void resetRange() {
+        if (isAll)
+            return;
+
+        dismissPopu();
         isAll = true;
-        isLoadMore = false;
         getTimer();
-        getData(true);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * A range chosen in one of the dialogs, in the form sent to the presenter, with its label.
+     */
+    private static class ChosenRange {
+        private final String sTime;
+        private final String eTime;
+        private final String label;
+
+        ChosenRange(String sTime, String eTime, String label) {
+            this.sTime = sTime;
+            this.eTime = eTime;
+            this.label = label;
+        }
     }
 
 
@@ -367,6 +438,8 @@
         monthrDialog.setOnBtnOnClickListener((tv, startTime, endTime) -> {
             // The start always snaps to the first day of the chosen start month.
             sTime = DateUtils.subSTime(startTime + "-01");
+            // Marks the range as chosen, so the monthly tab remembers it.
+            isAll = false;
 
             // If the end month is the current month, the end becomes that month plus today's day;
             // for a past month it is the month's last day. Either way it is wrapped by subETime
